The events time card fragment repeats itself where it shows load results. Each kind of load error builds its own complete toast, although only the text differs. The success path asserts that the data is present, then passes it to adapter-filling code that checks for null again and copies the items by hand. The list setup looks up the same recycler view three times. Please simplify these parts so that each decision is written once and the error texts are easy to compare. Users must see the same messages, durations, cards and list behaviour as today.

The error handling is the largest piece of repetition here. The `when` on `response.e` has four branches, and each of them contains a whole `Toast.makeText(...).show()` chain. All four pass `activity` and `Toast.LENGTH_LONG`; only the text argument changes. Someone who wants to know which message belongs to which exception has to read past the same call four times, and a change to the duration would have to be made in four places.

The cause is that the `when` is used as a statement that performs the whole action, while the only thing it really decides is the text. I turn it into an expression that yields a `message`, and put a single toast after it. The order of the branches has to stay as it is: `SocketTimeoutException` is a subclass of `IOException`, so the timeout branch must still come first, and the comment above the `when` remains correct.

One detail needs care. The `CustomRetrofitException` branch passes text from the exception, while the other three pass resource ids, and `Toast.makeText` has a separate overload for each. To get one type out of the expression I resolve the ids with the fragment's `getText`. I choose it over `getString` because the resource overload of `Toast.makeText` also reads the resource as a `CharSequence`, so any styling in the strings survives. `getString` would flatten it to plain text.

An alternative is a small helper that takes a resource id and shows the toast. The exception message would then need a second helper or its own direct call, so two toast paths would remain. Another option is to move the whole `when` into a function that takes the exception, but that only relocates the decision and adds a parameter type to maintain. Keeping the `when` where it is also keeps the existing smart cast that lets `response.e.error.error` compile.

The success path has a smaller mismatch. It evaluates `response.data!!` to test for emptiness, so null data already throws at that point, yet `fillAdapter` declares `List<EventsTime>?` and wraps its loop in `data?.let`. That null check can never matter for this call. I bind the asserted value to `events`, use it for both the emptiness test and the call, and make the parameter of `fillAdapter` non-null. The function is private, so no other class can be passing null to it. A successful response with null data still fails on the same assertion, because I am not changing how that case is treated.

Inside `fillAdapter`, the code creates an `arrayListOf`, loops over the data and adds one `TimeCardsEventsTimeItemView` per item. That is exactly what `map` does, in the same order, so the list can be built in the argument to `fastItemAdapter.add`. I leave `fastItemAdapter.clear()` before it and `notifyDataSetChanged()` after it. A single replacing call on the item adapter might cover both steps, but it could send different change notifications to the recycler view, and that is not worth risking in a simplification.

In the list setup, `viewOfLayout.recycler_view` is written three times to set the adapter, the layout manager and the item animator. An `apply` block on one lookup groups the three assignments. Inside it, `adapter`, `layoutManager` and `itemAnimator` are properties of the recycler view, while `fastAdapter` and `activity` still resolve to the fragment. The lookup still goes through `viewOfLayout`, so the comment about the fragment's own view not being set yet stays true.

Take an error response whose `e` is a `SocketTimeoutException`. Under the present lines the second branch shows a long toast with `R.string.error_timeout_text`. Under the new lines `message` becomes the text of that same resource and the shared toast shows it with `Toast.LENGTH_LONG`. For an `IllegalStateException`, or a null `e`, both forms reach `else` and use `R.string.unknown_error_text`. For a successful response with two events A and B, both forms clear the adapter and then add two item views, A before B. With an empty list, neither form calls `fillAdapter`.

`getText` needs the fragment to be attached, which is a condition worth checking. The present toasts need a non-null `activity` as their context, so they already depend on the same state. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the choice of text for each of the four error cases, above all that a timeout gets its own text and not the general `IOException` one. It should also check that the carried message of a `CustomRetrofitException` appears unchanged, that two successive non-empty loads leave only the items of the second one, and that the items keep the order of the response.

@@ -89,9 +89,11 @@
         fastAdapter = FastAdapter.with(fastItemAdapter)
         // The synthetic lookup goes through viewOfLayout because the fragment's own view is not
         // set until onCreateView returns.
-        viewOfLayout.recycler_view.adapter = fastAdapter
-        viewOfLayout.recycler_view.layoutManager = LinearLayoutManager(activity)
-        viewOfLayout.recycler_view.itemAnimator = DefaultItemAnimator()
+        viewOfLayout.recycler_view.apply {
+            adapter = fastAdapter
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+        }
 
         fastAdapter?.apply {
             withSelectable(true)
@@ -111,8 +113,9 @@
         // Any state other than SUCCESS or ERROR falls to the empty branch and changes nothing.
         when (response.state) {
             ResponseState.SUCCESS -> {
-                if (response.data!!.isNotEmpty()) {
-                    fillAdapter(response.data)
+                val events = response.data!!
+                if (events.isNotEmpty()) {
+                    fillAdapter(events)
                 } else {
                     // The empty card and its fixed message appear only when a successful response
                     // has no items.
@@ -123,52 +126,26 @@
             ResponseState.ERROR -> {
                 // SocketTimeoutException is an IOException subclass, so it must be matched before
                 // IOException or timeouts would get the generic error text.
-                when (response.e) {
-                    is CustomRetrofitException -> {
-                        // Shows the message carried inside the exception instead of a string
-                        // resource.
-                        Toast.makeText(activity, response.e.error.error, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    is SocketTimeoutException -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_timeout_text,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    is IOException -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.error_text,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    else -> {
-                        Toast.makeText(
-                            activity,
-                            R.string.unknown_error_text,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                val message = when (response.e) {
+                    // Shows the message carried inside the exception instead of a string
+                    // resource.
+                    is CustomRetrofitException -> response.e.error.error
+                    is SocketTimeoutException -> getText(R.string.error_timeout_text)
+                    is IOException -> getText(R.string.error_text)
+                    else -> getText(R.string.unknown_error_text)
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
             else -> {
             }
         }
     }
 
-    private fun fillAdapter(data: List<EventsTime>?) {
+    private fun fillAdapter(data: List<EventsTime>) {
         // Clearing first makes each load replace the list, so the repeated loads from
         // onActivityCreated do not duplicate cards.
         fastItemAdapter.clear()
-        val listOfEvents = arrayListOf<TimeCardsEventsTimeItemView>()
-        data?.let { dataList ->
-            for (item in dataList) {
-                listOfEvents.add(TimeCardsEventsTimeItemView(item))
-            }
-        }
-        fastItemAdapter.add(listOfEvents)
+        fastItemAdapter.add(data.map { TimeCardsEventsTimeItemView(it) })
         fastAdapter?.notifyDataSetChanged()
     }
 
